When the supplier contact form opens to add a new contact, the contact starts with sex 0 and ifPrimary 0, but the radio buttons are never set to match. Whatever the layout happens to check, or leaves unchecked, is what the user sees, while 0 is what gets saved if they do not touch the buttons. Editing a contact whose stored value is neither 0 nor 1 has the same problem. The radio buttons should always show the values that saving will actually send, in both add and edit mode, so the form never misrepresents the contact.

Today `setInitValue` has two branches. In add mode it creates a fresh `KcBaseGysLxr`, sets sex and ifPrimary to 0, and deliberately touches no radio button. In edit mode it fills the text fields and then checks `sex1` or `sex0`, and `ifPrimary1` or `ifPrimary0`, but only when the stored value is exactly 1 or 0. The radio choices live only in the working contact. `onCheckedChanged` writes them there when a button becomes checked, and `getNewKcBaseGysLxr` copies them into the clone that `save` posts. So the value sent is the contact's value, not what the screen shows.

That gap is the bug. In add mode the screen shows the layout's own state. If the layout checks some button by default, or checks none at all, the user reads the form as one choice while the contact holds 0. Saving without touching a button then sends 0 silently. For example, if the layout comes up with `sex1` checked, the user sees sex 1, the contact has sex 0, and the post carries sex 0. In edit mode a stored sex of 2 leaves both buttons as the layout has them. The user sees whatever the layout chose, but the contact still sends 2.

I want the buttons derived from the contact in one place and applied in both modes, after the branch. A small private method, `showChoices`, reads `getSex` and `getIfPrimary`. For 1 or 0 it checks the matching button. For anything else it clears both buttons of that pair. Then the form shows no choice rather than a wrong one, while the contact keeps its unusual value until the user picks. Calling it after the if/else means add mode shows the 0 defaults it has just set. For the example above, new code unchecks `sex1` and checks `sex0`, so the screen and the posted value both say 0.

I also explicitly uncheck the opposite button before checking the chosen one. If the buttons sit in a RadioGroup this is harmless, because the group would do the same. If they do not, the old edit-mode code could leave both buttons of a pair checked whenever the layout had pre-checked the other one. Doing it by hand keeps the pair consistent whatever the layout's grouping turns out to be, which I would still want to confirm in the layout itself.

The listeners are registered before `setInitValue`, so every `setChecked` in the new method that changes a button's state goes through `onCheckedChanged`. The unchecking calls are safe because each case writes only when its own button reports `isChecked()`. An unchecked button writes nothing. The checking calls write back the same value the contact already has, 0 or 1, so the contact is unchanged. Clearing both buttons for an odd value writes nothing, which is exactly what keeps the stored value intact.

An alternative the code suggests is changing the add-mode defaults to follow whatever the layout checks, reading the buttons instead of writing them. I prefer the contact as the single source of truth. The defaults of 0 are explicit in this class, and the server and the list screen already rely on what the contact holds. Coercing an odd stored value to 0 or 1 is also out. That would silently change saved data on a plain open-and-save.

Edge cases: `getSex` and `getIfPrimary` are compared with `==` against ints, just as before. In add mode both are set right before, so nothing new can fail there. In edit mode the behaviour for 0 and 1 is the same as today apart from the explicit unchecking. The only visible difference is the cleared pair for other values. The comments about add mode, about odd stored values, and about where the `setChecked` calls in onCreate happen all need rewording to match.

A test should open the form without a "kcBaseGysLxr" extra and assert that `sex0` and `ifPrimary0` are checked and `sex1` and `ifPrimary1` are not. It should open it with a contact of sex 1 and ifPrimary 0 and assert the mirrored state. It should open it with sex 2 and assert that both sex buttons are unchecked and a save without interaction still posts 2.

@@ -91,8 +91,8 @@
         sex1 = (RadioButton)findViewById(R.id.sex1);
         ifPrimary1 = (RadioButton)findViewById(R.id.ifPrimary1);
         ifPrimary0 = (RadioButton)findViewById(R.id.ifPrimary0);
-        // Listeners are registered before setInitValue, so the setChecked calls there run
-        // onCheckedChanged and write the loaded values back into the contact.
+        // Listeners are registered before setInitValue, so the setChecked calls made while
+        // showing the choices run onCheckedChanged and write the loaded values back into the contact.
         sex0.setOnCheckedChangeListener(this);
         sex1.setOnCheckedChangeListener(this);
         ifPrimary1.setOnCheckedChangeListener(this);
@@ -108,7 +108,7 @@
         kcBaseGysLxr = (KcBaseGysLxr)this.getIntent().getSerializableExtra("kcBaseGysLxr");
 
         // A missing contact means add mode: a new contact starts with sex 0 and ifPrimary 0, and
-        // no radio button is set from code.
+        // the radio buttons are set below to show those defaults.
         if(kcBaseGysLxr == null) {
             kcBaseGysLxr = new KcBaseGysLxr();
             /*默认*/
@@ -123,20 +123,37 @@
             wldwFax.setText(kcBaseGysLxr.getWldwFax());
             qq.setText(kcBaseGysLxr.getQq());
             EMail.setText(kcBaseGysLxr.getEMail());
-
-            // A stored value other than 0 or 1 leaves both buttons as the layout has them, while
-            // the contact keeps that value.
-            if(kcBaseGysLxr.getSex() == 1) {
-                sex1.setChecked(true);
-            } else if(kcBaseGysLxr.getSex() == 0) {
-                sex0.setChecked(true);
-            }
-
-            if(kcBaseGysLxr.getIfPrimary() == 1) {
-                ifPrimary1.setChecked(true);
-            } else if(kcBaseGysLxr.getIfPrimary() == 0) {
-                ifPrimary0.setChecked(true);
-            }
+        }
+        // Both modes show the contact's choices, so the screen matches what save sends.
+        showChoices();
+    }
+
+    /**
+     * Puts the contact's sex and ifPrimary into the radio buttons. A stored value other than 0 or
+     * 1 clears both buttons of its pair instead of leaving the layout's state, while the contact
+     * keeps that value until the user picks one.
+     */
+    private void showChoices() {
+        if(kcBaseGysLxr.getSex() == 1) {
+            sex0.setChecked(false);
+            sex1.setChecked(true);
+        } else if(kcBaseGysLxr.getSex() == 0) {
+            sex1.setChecked(false);
+            sex0.setChecked(true);
+        } else {
+            sex0.setChecked(false);
+            sex1.setChecked(false);
+        }
+
+        if(kcBaseGysLxr.getIfPrimary() == 1) {
+            ifPrimary0.setChecked(false);
+            ifPrimary1.setChecked(true);
+        } else if(kcBaseGysLxr.getIfPrimary() == 0) {
+            ifPrimary1.setChecked(false);
+            ifPrimary0.setChecked(true);
+        } else {
+            ifPrimary1.setChecked(false);
+            ifPrimary0.setChecked(false);
         }
     }
 
